The three capture options of a report configuration are saved and loaded by two separate stretches of code that share nothing. Each spells out the column names for itself and lists the options in its own order, and only a comment warns that the orders differ. All three are plain booleans, so a swap or a misspelt column goes unnoticed at compile time and gives users wrong capture settings. Please restructure this so that saving and loading the options are kept together and in agreement. Column names, stored values and loaded reports must stay exactly as they are.

The mapper flattens the nested capture options into three columns when it writes a row and rebuilds the nested object when it reads one. Writing goes through answers_expanded, allow_copy_from, disable_sync_as_draft. Reading pulls the same columns into three local variables and hands them to the CaptureOptionsConfig constructor as answersExpanded, disableSyncAsDraft, allowCopyFrom. Each half is correct today, but the second and third options trade places between them, and the existing comment asks whoever edits the code to check that by eye.

The root of the awkwardness is that one mapping is spread over three spots: the puts, the local variables and the constructor call. The column names are string literals typed once per direction, and the constructor takes three booleans that the compiler cannot tell apart. If somebody lines the arguments up with the order of the puts, everything still compiles. If somebody changes a column name on one side only, that compiles too, and the fault appears only when a row is read or written.

I want the two directions to sit next to each other, so I give the capture options one private method that writes them and one that reads them, placed directly after toContentValues. Both use the same three column constants, and both list the options in the constructor's order. The write order is the one that moves, because it is free to: ContentValues is keyed by column name, so the sequence of the puts has no bearing on what is stored. The constructor's order belongs to another class and stays as it is.

The comparison with 1 is repeated five times on the reading side, for in_use, title_page and the three options. Since the new read method needs it three times over, I put it into a small boolean reader and let in_use and title_page use it as well. That way the rule that only 1 counts as true is stated once, with its comment beside it. I leave the lookup itself alone, still getColumnIndex followed by getInt, because a stricter lookup would change which exception a missing column produces, and this work should not alter that.

I considered turning every column in the mapper into a constant. That would touch nearly every line for much less benefit: the remaining columns map one to one onto a getter and a local variable or setter, with no run of interchangeable boolean arguments built from them. The title-page flag is also flattened, but it is a single value passed to a single-argument constructor, so there is no order to get wrong. I keep the constants to the three columns that have the actual problem.

Take a configuration with answers expanded off, sync-as-draft disabled and copy-from not allowed. The present code stores answers_expanded 0, allow_copy_from 0 and disable_sync_as_draft 1, and reading that row calls the constructor with false, true, false. The new code puts the same three values under the same names and calls the constructor with false, true, false again. Had the arguments been swapped to follow the old put order, the same row would have come back as false, false, true, which is the mistake the new layout makes easy to spot. A stored 2 reads as false before and after.

Callers need no change. ReportConfigGet passes a cursor to toReport and ReportConfigInsert passes a configuration to toContentValues, and both signatures stay as they are. A configuration whose capture options are null still fails with a NullPointerException on writing, though it now arises inside the write method. The getter for the capture options is called once per write where it was called three times, which should make no difference for what is probably a plain accessor.

A useful test writes configurations in which exactly one of the three options is true, one case per option, and checks the values under the literal column names, not just that the round trip agrees. A round trip alone would miss a mistake made the same way in both directions. Reading rows with the same one-at-a-time pattern then pins the constructor order, and a row with 1 and 0 in in_use and title_page covers the shared boolean reader.

@@ -15,6 +15,12 @@
 
 public class ReportConfigRepositoryMapper {
 
+    // Columns holding the flattened CaptureOptionsConfig, shared by putCaptureOptions and
+    // readCaptureOptions.
+    private static final String COLUMN_ANSWERS_EXPANDED = "answers_expanded";
+    private static final String COLUMN_DISABLE_SYNC_AS_DRAFT = "disable_sync_as_draft";
+    private static final String COLUMN_ALLOW_COPY_FROM = "allow_copy_from";
+
     public static ContentValues toContentValues(ReportConfig reportConfig) {
         ContentValues values = new ContentValues();
 
@@ -31,13 +37,30 @@
         // ReportTitlePage.
         values.put("title_page", reportConfig.isFrontPageAvailable());
         values.put("timestamp", reportConfig.getTimestamp());
-        // The three capture options are stored as separate boolean columns taken from the nested
-        // CaptureOptionsConfig.
-        values.put("answers_expanded", reportConfig.getCaptureOptions().isStartWithAnswersExpanded());
-        values.put("allow_copy_from", reportConfig.getCaptureOptions().isAllowCopyFrom());
-        values.put("disable_sync_as_draft", reportConfig.getCaptureOptions().isDisableSyncAsDraft());
+        putCaptureOptions(values, reportConfig.getCaptureOptions());
 
         return values;
+    }
+
+    // The capture options are stored as separate boolean columns. This method and
+    // readCaptureOptions list them in the same order, so keep the two in step when editing.
+    private static void putCaptureOptions(ContentValues values, CaptureOptionsConfig captureOptions) {
+        values.put(COLUMN_ANSWERS_EXPANDED, captureOptions.isStartWithAnswersExpanded());
+        values.put(COLUMN_DISABLE_SYNC_AS_DRAFT, captureOptions.isDisableSyncAsDraft());
+        values.put(COLUMN_ALLOW_COPY_FROM, captureOptions.isAllowCopyFrom());
+    }
+
+    private static CaptureOptionsConfig readCaptureOptions(Cursor cursor) {
+        // The order is fixed by the constructor, which takes three plain booleans.
+        return new CaptureOptionsConfig(
+                readBoolean(cursor, COLUMN_ANSWERS_EXPANDED),
+                readBoolean(cursor, COLUMN_DISABLE_SYNC_AS_DRAFT),
+                readBoolean(cursor, COLUMN_ALLOW_COPY_FROM));
+    }
+
+    private static boolean readBoolean(Cursor cursor, String column) {
+        // Booleans written as Boolean are stored as 1 or 0, so only 1 reads back as true.
+        return cursor.getInt(cursor.getColumnIndex(column)) == 1;
     }
 
     public static ReportConfig toReport(Cursor cursor) {
@@ -47,20 +70,13 @@
         int configId = cursor.getInt(cursor.getColumnIndex("custom_report_config_id"));
         int templateId = cursor.getInt(cursor.getColumnIndex("custom_report_template_id"));
         int reportVersion = cursor.getInt(cursor.getColumnIndex("custom_report_version"));
-        // Booleans written as Boolean are stored as 1 or 0, so only 1 reads back as true.
-        boolean isInUse = cursor.getInt(cursor.getColumnIndex("in_use")) == 1;
+        boolean isInUse = readBoolean(cursor, "in_use");
         long companyId = cursor.getLong(cursor.getColumnIndex("custom_company_id"));
-        boolean isFrontPageAvailable = cursor.getInt(cursor.getColumnIndex("title_page")) == 1;
-        boolean answersExpanded = cursor.getInt(cursor.getColumnIndex("answers_expanded")) == 1;
-        boolean disableSyncAsDraft = cursor.getInt(cursor.getColumnIndex("disable_sync_as_draft")) == 1;
-        boolean allowCopyFrom = cursor.getInt(cursor.getColumnIndex("allow_copy_from")) == 1;
+        boolean isFrontPageAvailable = readBoolean(cursor, "title_page");
 
-        // The CaptureOptionsConfig arguments go in the order answersExpanded, disableSyncAsDraft,
-        // allowCopyFrom. This differs from the order the columns are written in toContentValues,
-        // so check it when editing.
         ReportConfig reportConfig = ReportConfig.createReportConfigWithoutChaptersAttached(configId, title, templateId,
                 reportVersion, isInUse, companyId, new ReportTitlePage(isFrontPageAvailable),
-                new CaptureOptionsConfig(answersExpanded, disableSyncAsDraft, allowCopyFrom));
+                readCaptureOptions(cursor));
         // Url, timestamp and row id are not taken by the factory and are set on the returned
         // object afterwards.
         reportConfig.setUrl(cursor.getString(cursor.getColumnIndex("url")));
